The location test repeats the same Robolectric plumbing several times. The main looper is idled by hand three times. A capturing callback is built and attached to the provider twice. Each stored preference is read through the same SharedPreferences lookup. The GPS stub takes six lines in the middle of the flow. All of this buries what the test actually checks: request, grant, one delivery, no repeat, nothing after stop.

The test should read as that sequence of steps, with the plumbing written once. Every existing assertion and the order of setup must stay exactly as it is.

The single test method walks MainActivity through permission request and grant, then checks what the LocationProvider singleton delivers. Between the meaningful steps it repeats mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The "new ArrayList, then `LocationProvider.getCallbacks(provider).add(list::add)`" pair appears twice, once for `received` and once for `afterStop`. The pairing of `provider.requestLocation()` with an idle appears twice. The three preference checks each go through `preferences.getString(key, null)` on a SharedPreferences that is fetched inline. The GPS stub builds a Location, sets latitude and longitude, fetches the LocationManager, enables the provider and sets the last known fix. It sits between the permission assertion and the provider lookup, and a comment about the fix is wedged between two of its calls.

The cost is readability rather than behaviour. The second half of the test answers two questions. Does a callback hear a second request? Does a callback added after stop hear anything? Both get lost in copy-pasted setup, and the two copies could drift apart. For example, someone might add an idle to one path and forget the other, and then the "nothing after stop" check would pass vacuously for the wrong reason.

I plan to pull out five small private static helpers and keep their names plain. `stubLastGpsFix(Context, double, double)` enables the GPS provider and sets the last known fix on the shadowed LocationManager. `listen(LocationProvider)` creates a list, registers its `add` as a callback through `getCallbacks`, and returns the list. `requestAndSettle(LocationProvider)` calls `requestLocation()` and then idles. `idleMainLooper()` wraps the looper shadow. `stored(Context, String)` reads a string from the `SpUtils.NAME` preferences with a null default. These five helpers cover every repeated fragment, plus the GPS stub, which appears only once.

I considered moving the stub and the callback into a `@Before` method with fields. I am rejecting that. The class comment stresses that LocationProvider is one per process and that the test is one ordered flow. The stub must happen after the activity's first `setup()` and before `getInstance()`, and the callback must be added after `getInstance()`. A `@Before` would hide that ordering and would run before the activity is built. Helpers that are called in place keep the sequence visible in the test body. I also considered a generic helper that takes a Runnable for "act then idle". That is more indirection than two call sites justify.

Order is the main edge case, and I keep it exactly. The Location is built before the LocationManager is fetched, the provider is enabled before the last known location is set, and all of that happens where the six lines sat before. `listen(provider)` runs right after `getInstance()`, as the inline add did. After stop, `listen` runs before `requestAndSettle`, just as the list was added before `requestLocation()` and the idle. The grant still goes into the application shadow before `onRequestPermissionsResult`. That part is untouched.

The method-reference callback needs care. In the original, `received::add` is target-typed to whatever element type `getCallbacks` returns, probably LocationCallback. Inside `listen` the same expression, `received::add` on a `List<BDLocation>`, is passed to the same `add` call, so it compiles and behaves the same. The helper returns the very list the callback writes into, so later assertions read what was delivered.

The `stored` helper takes a Context. `Application` is a Context, so `stored(app, "k_lat")` fetches the same preferences file as before. Each call looks the preferences up again. That is harmless in Robolectric and returns the same values. `stubLastGpsFix` also takes a Context and calls `getSystemService(Context.LOCATION_SERVICE)` on it, which for `app` is the same call the original made.

Take the values 31.25 and 121.5. Today the test sets them on the Location and expects "31.25" under `k_lat` and "121.5" under `k_lon`. With the helper, `stubLastGpsFix(app, 31.25, 121.5)` passes the same doubles to `setLatitude` and `setLongitude`, and `stored(app, "k_lat")` returns whatever the preference holds. The assertions still compare against the literal "31.25" and "121.5". I keep them as literals rather than deriving them from the doubles, because the test should pin the text that gets stored, not repeat the conversion. The `k_add_string` check against "null.null.null" keeps its comment about no province, city or district being known.

Now the second request. Today `provider.requestLocation()` is followed by an idle, and `received.size()` must still be 1. After the change, `requestAndSettle(provider)` does exactly those two calls in that order, and the assertion of 1 follows unchanged. After stop, `afterStop` comes from `listen(provider)` and then `requestAndSettle(provider)` runs. `assertTrue(afterStop.isEmpty())` still only passes if no delivery was posted, including one queued on the main looper. That is the property the old inline idle guarded.

Comments have to follow the code they describe. The note "Runs everything queued on the main looper…" moves onto `idleMainLooper`. The note that `received::add` serves as the LocationCallback moves onto `listen`. The comment about the fix at 31.25, 121.5 now sits directly above the stub call it explains, instead of between two of its lines. The comments on the grant order and on the "after stop" intent stay where they are.

No assertion is removed or weakened. The count of 1, the loc type of 61, the three preference strings, the permission array and the empty-after-stop check all remain, with the same expected values. Every helper is private to the test class, so nothing else in the program can depend on it. No imports change, because `ArrayList`, `List`, `SharedPreferences`, `Location`, `LocationManager`, `Looper` and `Context` are all still used inside the helpers. What the test should keep pinning down is unchanged: exactly one delivery after the grant, no second delivery to the same callback, and nothing for a callback registered after stop.

@@ -55,49 +55,80 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(31.25);
-        gps.setLongitude(121.5);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // An enabled GPS provider with a last known fix at 31.25, 121.5; these are the values
         // expected in the callback and preferences below.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        stubLastGpsFix(app, 31.25, 121.5);
         LocationProvider provider = LocationProvider.getInstance();
-        List<BDLocation> received = new ArrayList<>();
-        // Adds a callback straight to the list getCallbacks returns; received::add serves as the
-        // LocationCallback.
-        LocationProvider.getCallbacks(provider).add(received::add);
+        List<BDLocation> received = listen(provider);
 
         // The grant goes into the shadow first, because onRequestPermissionsResult checks
         // isPermissionGranted, not the grantResults passed in.
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs everything queued on the main looper, so any delivery posted there happens before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, received.size());
         assertEquals(61, received.get(0).getLocType());
-        SharedPreferences preferences = app.getSharedPreferences(SpUtils.NAME, Context.MODE_PRIVATE);
-        assertEquals("31.25", preferences.getString("k_lat", null));
-        assertEquals("121.5", preferences.getString("k_lon", null));
+        assertEquals("31.25", stored(app, "k_lat"));
+        assertEquals("121.5", stored(app, "k_lon"));
         // The expected text is three nulls joined by dots: no province, city or district is known
         // for this fix.
-        assertEquals("null.null.null", preferences.getString("k_add_string", null));
+        assertEquals("null.null.null", stored(app, "k_add_string"));
 
         // A callback hears one location only
-        provider.requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndSettle(provider);
         assertEquals(1, received.size());
 
         // After stop, a new callback plus a new request must still yield nothing, even once the
         // looper is idled.
         provider.stop();
-        List<BDLocation> afterStop = new ArrayList<>();
-        LocationProvider.getCallbacks(provider).add(afterStop::add);
-        provider.requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<BDLocation> afterStop = listen(provider);
+        requestAndSettle(provider);
         assertTrue(afterStop.isEmpty());
     }
+
+    /**
+     * Enables the GPS provider on the shadowed LocationManager and gives it a last known fix at
+     * the given coordinates.
+     */
+    private static void stubLastGpsFix(Context context, double latitude, double longitude) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
+    /**
+     * Adds a callback straight to the list getCallbacks returns and gives back what it receives;
+     * the returned list's add serves as the LocationCallback.
+     */
+    private static List<BDLocation> listen(LocationProvider provider) {
+        List<BDLocation> received = new ArrayList<>();
+        LocationProvider.getCallbacks(provider).add(received::add);
+        return received;
+    }
+
+    /** Requests a location, then idles the main looper so any delivery has already happened. */
+    private static void requestAndSettle(LocationProvider provider) {
+        provider.requestLocation();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so any delivery posted there happens before
+     * the assertions.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The string stored under key in the SpUtils preferences, or null when there is none. */
+    private static String stored(Context context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SpUtils.NAME, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
 }
